The shared support for the background job tests handles its own failures badly. When one part of the clean-up fails, everything after it is skipped, so test rows stay behind and the scheduler is never started again; later tests then fail for reasons unrelated to them. Clean-up should always do as much as it can and then fail with a report of everything that went wrong. Creating a test device should also fail at once, with a clear message, if its id is one the clean-up would not remove, or if the device cannot be read back afterwards.

The clean-up is a straight sequence of calls: the caller's statements, the cache entries of the devices, the fault rows and the group, the devices themselves, and last the start of the scheduler. Nothing guards any of them, so the first exception ends the method. The step most likely to fail comes first, because the statements are free text supplied by each test, while the step other tests depend on most comes last.

Take a clean-up called with a single misspelled DELETE. DeviceRest.sql probably throws on it, and under the present lines that exception leaves cleanUp immediately: no cache entry is forgotten, the rows matching aa-00-00-00-% stay, group 4401 stays, and start() is never reached. With the new behaviour the same DELETE is recorded as a failure, the remaining steps run, the scheduler is asked to start, and only then does the method throw. The test still goes red, but the next class does not inherit the leftovers.

A try/finally around the body with start() in the finally block would be shorter, but it rescues only the scheduler. The device rows would still survive a bad statement, and an exception from start() would replace the one that explains the trouble. I prefer to run each step through a small helper that catches its failure and attaches it to one collecting exception. The order of the steps stays as it is, since the group and the devices may depend on it in the database.

The collecting exception is an IllegalStateException saying that the clean-up is incomplete, and each failed step hangs on it as a suppressed exception with a description of the step and the original as its cause. That changes the type a failing clean-up throws. The method already declares Exception, so nothing stops compiling, and a caller that depends on the specific type of a clean-up failure is improbable. The helper also catches AssertionError, because test support code may well report trouble that way, and such an error must not keep the scheduler down either. Other errors, such as running out of memory, still pass straight through.

Creating a device has a related gap. The clean-up finds rows by the prefix aa-00-00-00-, but device accepts any id. With "bb-00-00-00-01-01" the present code goes on to insert the player, and neither the fault deletion nor deleteDevices would match it afterwards. I want that refused before the id is remembered or anything is inserted, with a message that names the id and the expected prefix. An id like "aa-00-00-00-01-01" passes exactly as before, and the ids the job tests use all begin this way. Moving the prefix into one constant keeps the check and the deletions from drifting apart.

The other weak spot is the end of device, which returns whatever the device manager gives back. If that is null, the test carries on and fails somewhere else, for instance when DeviceJobsTest passes the result to setConnectionNow. Some tests ignore the returned value altogether and would then run their job without the player they believe exists. Checking the result there and throwing with the id puts the failure where the cause is. A device that is found is returned unchanged.

I leave the way a job is run alone. Wrapping what a job throws would give a nicer message, but a test may want to see the job's own exception, and a changed type there would be a different result rather than a better report.

Three things are worth pinning down in tests. A clean-up given an invalid statement should throw with that failure among the suppressed ones, while the test devices are gone and the scheduler is out of standby. Two failing steps should both appear in the report. A device id outside the prefix should raise IllegalArgumentException and leave no row. A clean-up in which every step succeeds must stay silent, which follows from throwing only when at least one failure has been attached.

@@ -22,6 +22,8 @@
  */
 public final class JobRun {
 	private static final long GROUP = 4401;
+	/** What the ids of all test devices start with; cleanUp finds their rows by it. */
+	private static final String DEVICE_ID_PREFIX = "aa-00-00-00-";
 	private static final List<String> DEVICES = new ArrayList<>();
 
 	private JobRun() {
@@ -35,16 +37,37 @@
 		ScheduleManager.getSchedulerInstance().standby();
 	}
 
-	/** Removes what the tests made (rows, the test devices and what the cache holds of them) and starts the scheduler again. */
+	/**
+	 * Removes what the tests made (rows, the test devices and what the cache holds of them) and starts the scheduler again.
+	 * A step that fails does not keep the next ones from running; the failures are thrown together at the end.
+	 */
 	static void cleanUp(String... statements) throws Exception {
-		DeviceRest.sql(statements);
+		IllegalStateException failures = new IllegalStateException("The clean-up after the tests is incomplete, see the suppressed failures");
+		attempt(failures, "running the statements of the test", () -> DeviceRest.sql(statements));
 		for (String deviceId : DEVICES) {
-			DeviceRest.forgetCached(deviceId);
+			attempt(failures, "forgetting the cached device " + deviceId, () -> DeviceRest.forgetCached(deviceId));
 		}
-		DeviceRest.sql("DELETE FROM mi_dms_info_error_warning WHERE device_id LIKE 'aa-00-00-00-%'",
-				"DELETE FROM mi_dms_info_client_fault WHERE device_id LIKE 'aa-00-00-00-%'", "DELETE FROM mi_dms_info_group WHERE group_id = " + GROUP);
-		DeviceRest.deleteDevices("aa-00-00-00-");
-		ScheduleManager.getSchedulerInstance().start();
+		attempt(failures, "deleting the faults and the group of the test devices", () -> DeviceRest.sql(
+				"DELETE FROM mi_dms_info_error_warning WHERE device_id LIKE '" + DEVICE_ID_PREFIX + "%'",
+				"DELETE FROM mi_dms_info_client_fault WHERE device_id LIKE '" + DEVICE_ID_PREFIX + "%'",
+				"DELETE FROM mi_dms_info_group WHERE group_id = " + GROUP));
+		attempt(failures, "deleting the test devices", () -> DeviceRest.deleteDevices(DEVICE_ID_PREFIX));
+		attempt(failures, "starting the scheduler", () -> ScheduleManager.getSchedulerInstance().start());
+		if (failures.getSuppressed().length > 0) {
+			throw failures;
+		}
+	}
+
+	private static void attempt(IllegalStateException failures, String description, CleanUpStep step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			failures.addSuppressed(new IllegalStateException("Failed " + description + ": " + e.getMessage(), e));
+		}
+	}
+
+	private interface CleanUpStep {
+		void run() throws Exception;
 	}
 
 	/** Runs the job as Quartz fires it: its job key and trigger, the previous run a day ago. */
@@ -58,6 +81,10 @@
 
 	/** An approved player of the ROOT organization in a device group of its own, last seen minutesAgo minutes ago. */
 	static Device device(String deviceId, int minutesAgo) throws Exception {
+		if (!deviceId.startsWith(DEVICE_ID_PREFIX)) {
+			throw new IllegalArgumentException("Test device id " + deviceId + " does not start with " + DEVICE_ID_PREFIX
+					+ ", the clean-up would leave its rows behind");
+		}
 		DEVICES.add(deviceId);
 		DeviceRest.forgetCached(deviceId);
 		DeviceRest.sql("INSERT INTO mi_dms_info_group (group_id, p_group_id, group_depth, group_name, organization_id) SELECT " + GROUP
@@ -66,6 +93,10 @@
 						+ " is_approved, organization, port, monitoring_interval, last_connection_time) VALUES ('" + deviceId + "', 'player "
 						+ deviceId + "', 'iPLAYER', 1, 'QM55', '7', TRUE, 'ROOT', 7001, 1, CURRENT_TIMESTAMP - INTERVAL '" + minutesAgo + " minutes')",
 				"INSERT INTO mi_dms_map_group_device (group_id, device_id) VALUES (" + GROUP + ", '" + deviceId + "')");
-		return DeviceInfoImpl.getInstance().getDevice(deviceId);
+		Device device = DeviceInfoImpl.getInstance().getDevice(deviceId);
+		if (device == null) {
+			throw new IllegalStateException("Test device " + deviceId + " was inserted but cannot be read back");
+		}
+		return device;
 	}
 }
